Tapping a font that isn't on the device yet only downloads it. When the download finishes, nothing else happens: the user has to notice and tap the same font again before it is selected and applied. That second tap feels like a bug, because the first one already said which font was wanted.

A tapped font should become the selection, and be reported to the listener, as soon as its download succeeds. The user's latest choice must win: a later tap, a new font list or a selection set by the screen cancels the wait. A failed download leaves the selection alone.

Today a tap on a missing font and a tap on a downloaded one lead to different places. For a missing font the click handler starts a download, shows the ING state and leaves at the return, because the state is not SUCCESS. The existing comment says as much: only a later tap after success selects the font. When the download ends, the work posted to the UI thread calls updateDownloadState and nothing more, so the wish expressed by the first tap is lost.

The cause is that nothing remembers that wish. The adapter knows the current selection through selectedItem, but has no notion of a font that is wanted and not ready yet. I need one piece of state for that, and a single reference is enough, because only one font can be selected at a time. I call it pendingItem and keep it next to selectedItem.

The simplest alternative is to select whatever font has just finished. That goes wrong as soon as two downloads overlap. If the user taps A, then B, and A finishes last, A would take the selection although B was the later choice. Comparing the finished item with pendingItem avoids this, since each tap overwrites the reference and completion order stops mattering.

I set pendingItem at the very start of the click, before the state is examined. That covers three cases with one assignment. A missing font begins waiting before its download is started. A font already in the ING state becomes the wanted one again if the user returns to it. A downloaded font replaces whatever was waiting, and the selection step then clears the reference straight away.

Selecting now has to happen from two places, so I move the existing steps into one adapter method, selectAndReport: unmark the old font, refresh its row, mark the new one, then call the listener. The order is kept, so the listener still hears of the font only after the flags and selectedItem are updated. The tap path keeps setting ivSelect directly on the tapped row, as it does now.

The completion path can't use ivSelect the same way. The callback captures the row that was tapped, and by the time a download ends that row may have been scrolled away and recycled for another font. So I ask for a refresh of the item's position through notifyItemChanged and let the normal binding draw the check. I could call setSelectedItem instead, but it redraws every row, which is more than two changed rows need and could disturb the indicators of other running downloads.

Take a list where D is selected and A is not downloaded. Under the present lines, tapping A puts it in ING, and a successful end makes it SUCCESS with selectedItem still D and no listener call. Under the new lines the same tap also sets pendingItem to A. On success, D's isSelect becomes false, A's becomes true, selectedItem is A and onFontSelected receives A once. If the download fails, pendingItem goes back to null, A returns to FAIL and D stays selected. Now let the user tap A and then a downloaded font C. C is selected at once and pendingItem is cleared, so A's later success only updates its indicator.

The wait must also end when the screen changes things itself. setItems clears pendingItem before its null check, which matters because a null list returns early and the completion step looks the item up in items. setSelectedItem clears it before the early return for an unchanged selection, so confirming the current font also counts as a choice. The text screen calls setSelectedItem with a font and also with null, and in either case a font finishing afterwards should not override it.

What callers will notice is that onFontSelected can now arrive some time after the tap, when the download ends, rather than only during a click. It still comes on the UI thread, because the completion step runs inside the existing runOnUiThread block. The listener probably applies the font to the text being edited, which is just what is wanted here, but it still has to be checked that it copes with a call that lands after its screen has closed.

Tests should pin down the listener calls and the flags. One missing font that succeeds gives exactly one call; one that fails gives none. With two missing fonts tapped in turn, only the second is reported, whichever finishes first. Calling setItems or setSelectedItem between the tap and the end of the download means no call at all. A tap on a downloaded font must still select and report within the click, and a second completion for the same font must not report it again, since the first one has already cleared the reference.

@@ -3,8 +3,9 @@
  * thumbnail, a label, a pro badge, a selection check and a download indicator. setItems installs
  * the list and selects its first entry. bind fills each cell from the item's flags and from the
  * billing, shop-config and font-download singletons. Tapping a font that is not on the device
- * starts its download, and tapping a downloaded one moves the selection and reports it to the
- * listener. The selection is held both in selectedItem and in each item's isSelect flag, and the
+ * starts its download and selects it on success, unless another choice came first. Tapping a
+ * downloaded one selects it at once. Either way the selection is reported to the listener. The
+ * selection is held both in selectedItem and in each item's isSelect flag, and the
  * two are changed together.
  */
 package prilaren.com.pack.adapter;
@@ -50,6 +51,10 @@
      */
     private TextFontItem selectedItem;
     /**
+     * The last tapped font while it waits for its download, or null. Used on the UI thread only.
+     */
+    private TextFontItem pendingItem;
+    /**
      * When true, bind puts the position before each label, for example "3-" before the display
      * code.
      */
@@ -69,6 +74,8 @@
      */
     public void setItems(List<TextFontItem> items) {
         this.items = items;
+        // A font tapped in the old list must not take the selection in the new one.
+        pendingItem = null;
         if (items == null)
             return;
         for (int i = 0; i < items.size(); i++) {
@@ -83,6 +90,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to a font the user picked and reports it. Only the old font's row is
+     * rebound here, so the caller has to show the check on the new one.
+     */
+    private void selectAndReport(TextFontItem item) {
+        pendingItem = null;
+        if (selectedItem != null) {
+            int index = items.indexOf(selectedItem);
+            selectedItem.isSelect = false;
+            notifyItemChanged(index);
+        }
+        item.isSelect = true;
+        selectedItem = item;
+        // The listener hears of the font only after the selection state has been updated.
+        if (listener != null) {
+            listener.onFontSelected(item);
+        }
+    }
+
+    /**
+     * Selects the font if it is still the one waited for. A failed download only ends the wait.
+     */
+    private void finishPending(TextFontItem item, boolean success) {
+        if (pendingItem != item)
+            return;
+        pendingItem = null;
+        if (success) {
+            // The tapped row may have been recycled by now, so the check is drawn by a rebind.
+            notifyItemChanged(items.indexOf(item));
+            selectAndReport(item);
+        }
+    }
+
     public void setOnFontSelectListener(TextAdvanceFontSelectListener listener) {
         this.listener = listener;
     }
@@ -93,6 +133,8 @@
      * rebound so the check marks follow.
      */
     public void setSelectedItem(TextFontItem selectedItem) {
+        // An explicit selection overrides a font that is still downloading.
+        pendingItem = null;
         if (this.selectedItem == selectedItem)
             return;
         if (this.selectedItem != null)
@@ -235,8 +277,9 @@
                 public void onClick(View v) {
                     Log.e("Font", "onClick: " + item.name);
                     // A font not on the device starts a download and shows ING. The state is then
-                    // not SUCCESS, so this tap ends at the return below, and only a later tap
-                    // after success selects the font.
+                    // not SUCCESS, so this tap ends at the return below, and the font is selected
+                    // when the download succeeds, if it is still the latest choice.
+                    pendingItem = item;
                     if (item.downloadState == DownloadState.FAIL) {
                         TextFontItem finalItem = item;
                         FontDownloadManager.instance.downloadFont(item, 1, new FontDownloadManager.FontDownloadCallback() {
@@ -258,6 +301,7 @@
                                 if (finalItem == item) {
                                     ThreadUtils.runOnUiThread(() -> {
                                         updateDownloadState(item);
+                                        finishPending(item, success);
                                     });
                                 }
                             }
@@ -270,21 +314,9 @@
                         return;
                     }
 
-                    // Deselects the old font and rebinds just its row by index. The tapped row's
-                    // check is set directly instead of through a rebind.
-                    if (selectedItem != null) {
-                        int index = items.indexOf(selectedItem);
-                        selectedItem.isSelect = false;
-                        notifyItemChanged(index);
-                    }
+                    // The tapped row's check is set directly instead of through a rebind.
                     ivSelect.setVisibility(View.VISIBLE);
-                    item.isSelect = true;
-                    selectedItem = item;
-                    // The listener hears of the font only after the selection state has been
-                    // updated.
-                    if (listener != null) {
-                        listener.onFontSelected(item);
-                    }
+                    selectAndReport(item);
                 }
             });
         }
